When a mode switch succeeds, the reboot dialog offers "稍后重启", but choosing it leaves the screen stuck. The status line still shows the old mode, and the button stays disabled under its old label. The only way to reboot from the app is to leave and reopen it.

After a successful switch, the screen should show the new mode as waiting for a reboot. The button should stay usable and bring the reboot prompt back. Any earlier red error colouring should be cleared. Failure handling should stay exactly as it is today.

The click handler picks the command from the button label, disables the button, and sends either "change_mode 12" or "change_mode 11". When the reply is "ok", both branches do only one thing: call showRebootDialog. The dialog's negative button has a null listener, so "稍后重启" just dismisses it. After that the activity is left in a confusing state. The status line still holds the mode read in onCreate, and the button is disabled with its original label, because the handler re-enables it only on failure. Nothing on screen says a switch is waiting, and there is no way to reach the reboot prompt again.

Take property "1" as an example. Today the screen shows three_mode and the label three_to_five. A tap that gets "ok" opens the dialog. If the user picks later, the screen returns to three_mode with a dead three_to_five button. With the change, the same tap sets the status line to the five_mode text followed by "（重启后生效）" and the button to "立即重启", enabled, and then opens the same dialog. A later tap on that button reopens the dialog and sends nothing. For property "2" the pending text is built from three_mode instead. A reply of "error", null, or the empty string after an IOException still takes the unchanged red change_error path with the button re-enabled.

I put the success handling in one helper that takes the target mode's string resource. It sets a pending flag, updates the status line and colour, relabels and re-enables the button, and then shows the dialog. Each branch passes the mode it switches to: five_mode for the three_to_five branch and three_mode for the other. The two branches are already near copies of each other, and this keeps them from drifting on the success side.

The pending state needs an explicit flag rather than relying on the label. Once the button reads "立即重启", neither equals check in onClick matches, so a tap would silently do nothing. Reading the label as a third state would also tie behaviour to a hardcoded string. So onClick checks rebootPending first, reopens the dialog, and returns before any command logic runs. This keeps a second "change_mode" command from being sent while the first one still waits for a reboot. The handler still uses the label alone to choose which command to send, so that part of the header comment stays true. The comment above setEnabled(false), which says the button comes back only on failure, is no longer true and needs rewording.

Colour needs care. A failed attempt sets the status line to Color.RED. If a retry then succeeds, the pending text would stay red and look like an error. I don't know the layout's original colour, so I capture it in onCreate with getCurrentTextColor right after finding the view. That happens before the onCreate error branch can turn it red, and the helper restores it on success. The onCreate error branch disables the button, so the saved value is always the layout colour when it matters.

The user-facing strings for the pending suffix and the reboot label are inline Chinese literals, matching how showRebootDialog already writes its title and buttons. I keep that style rather than adding resources this class can't define on its own. The dialog text and the reboot broadcast stay the same.

One edge case is recreation. rebootPending lives only in the activity instance, so a configuration change runs onCreate again. The property probably doesn't change until reboot, so the screen would return to the original label and allow another attempt. That matches today's behaviour after recreation, and I'm leaving saved-instance-state handling out of this small option. The failure path, the error texts, and the startup mapping of property values are unchanged. Existing tests that start with "5" and check the red error should behave as before.

A test should cover the "ok" reply. It should check that the status line holds the target mode text plus the suffix, in the original colour, and that the button is enabled with "立即重启". It should also check that a second click shows the dialog without creating another socket message. A test that fails first and then succeeds should check that the red colour is gone.

@@ -28,6 +28,10 @@
 
 	private Button button_change;
 	private TextView mode;
+	// Set once a switch succeeds. From then on the button only reopens the reboot dialog.
+	private boolean rebootPending = false;
+	// The status line's colour from the layout, restored when an earlier error turned it red.
+	private int defaultModeColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
 
 		button_change = findViewById(R.id.button_change);
 		mode = findViewById(R.id.current_mode);
+		defaultModeColor = mode.getCurrentTextColor();
 		button_change.setOnClickListener(change_mode);
 
 		// Installed on the calling main thread, so disk or network use in later handlers here is
@@ -66,12 +71,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// After a successful switch the button only offers the reboot again, so no second
+			// command is sent before the phone restarts.
+			if (rebootPending) {
+				showRebootDialog();
+				return;
+			}
 			String rsp;
 			// The button text is compared against the resources set in onCreate. The three-to-five
 			// label sends "change_mode 12", and the other label sends "change_mode 11".
 			if (button_change.getText().equals(getString(R.string.three_to_five))) {
-				// Disabled so repeat taps can't send a second command. It is re-enabled only on
-				// failure.
+				// Disabled so repeat taps can't send a second command while this one runs. It is
+				// re-enabled on failure, or as a reboot button on success.
 				button_change.setEnabled(false);
 				String msg = "change_mode 12";
 				rsp = "";
@@ -87,7 +98,7 @@
 				// A null reply from readLine, the preset empty string after an IOException, or
 				// "error" all fail this test and take the error path.
 				if ("ok".equals(rsp)) {
-					showRebootDialog();
+					onModeChanged(R.string.five_mode);
 				} else {
 					mode.setText(R.string.change_error);
 					mode.setTextColor(Color.RED);
@@ -107,7 +118,7 @@
 				}
 				Log.d(TAG, "rsp: " + rsp);
 				if ("ok".equals(rsp)) {
-					showRebootDialog();
+					onModeChanged(R.string.three_mode);
 				} else {
 					mode.setText(R.string.change_error);
 					mode.setTextColor(Color.RED);
@@ -116,6 +127,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Called once the service has accepted a switch. The new mode only takes effect after a
+	 * reboot, so the status line shows it as pending and the button reopens the reboot dialog,
+	 * letting the user reboot later without restarting the activity.
+	 */
+	private void onModeChanged(int targetMode) {
+		rebootPending = true;
+		mode.setText(getString(targetMode) + "（重启后生效）");
+		mode.setTextColor(defaultModeColor);
+		button_change.setText("立即重启");
+		button_change.setEnabled(true);
+		showRebootDialog();
+	}
 
 	private void showRebootDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
